The tag screen tests leave two paths unchecked. The list of tags only ever holds one tag, so a tap that always opened the first tag, whichever row was touched, would still pass. And nothing checks what happens when a tag is opened again straight after itself: the stored rows for that tag could pile up into duplicates, and no test would notice. We want the tests to cover a tap on a later row of a multi-tag list and a repeat opening of the same tag. Building the list of tags should also be shared rather than written inline.

The first test builds its list of tags inline. It starts a bare Activity, gives a new RecyclerView a LinearLayoutManager, wraps a TagsAdapter in a MergeRecycleAdapter with a ViewHolderFactory, sets the view as the host's content and calls settle(100) so a layout pass happens. Then it taps child 0. The list holds exactly one Topic, "tg2" titled "Nursing", passed through Collections.singletonList. The test then opens "tg1" through openTag and checks that the rows stored with type 5 drop to 0 and then come back as exactly 2.

A one-row list cannot tell whether the row's click handler uses the position it was bound at. A handler that always took the first topic, or that took a position which was never refreshed, would open Nursing for a tap on child 0 either way. The test reads the same whether the binding is right or wrong. To catch that, the list needs at least two topics, and the tap has to land on one that is not first.

The second gap is opening the same tag twice. The first test shows that opening a different tag clears the type 5 rows before new ones arrive. If clearing only happens when the id changes, or if the insert for a repeat fetch appends instead of replacing, a user who goes back into the same tag would see every round twice. No test opens "tg1" from a "tg1" screen today.

Two new tests need the same list set-up, so I am moving it into a helper, tagList(host, topics). It builds the RecyclerView, layout manager, merge adapter and TagsAdapter, sets the content view, settles, and returns the view so the caller can tap a child. The comment about the bare host, the layout manager and settle(100) moves onto that helper, because it is now the place that does those things. The helper takes a List<Topic> rather than varargs. That way the first test keeps passing Collections.singletonList exactly as it does now, and the new test passes Arrays.asList. A small topic(id, title) factory replaces the two lines that make a Topic and set its title. It is not worth a builder: Topic is only ever given an id and a title here.

I thought about making the first test itself use two tags. I decided against it. Its job is the replace-on-switch behaviour, and changing which tag it taps would blur what its assertions mean. Keeping it at one Nursing row leaves its checks exactly as strong as today. Its type 5 count of 0, the count of 2 and the item count of 2 all stay.

The tap test lists Nursing ("tg2") first and Cardiology ("tg1") second. It first asserts that the RecyclerView laid out 2 children, so a missing layout fails loudly rather than as a null child. Then it taps child 1. Under correct code that opens a TaggedRoundsActivity showing "CARDIOLOGY". Its list reaches "Which lead shows it?", with "Chest pain in a runner" as row 0, and 2 type 5 rows are stored. I also assert that "Talk four", which belongs to Nursing, is not in the list. A handler that opened the wrong tag would show "NURSING" and eventually "Talk four", and the first assertTrue would already fail. This needs assertNull imported alongside assertEquals and assertTrue, plus java.util.Arrays and java.util.List.

The repeat test opens "tg1" from a plain host, waits for "Which lead shows it?", then opens "tg1" again from that first screen. It waits for the same row on the second screen. Under replacing code the type 5 count is 2 and the adapter holds 2 items. Under appending code the count would be 4 and the list would probably show 4 items. The existing test shows that opening a different tag clears type 5 rows straight away. So once the second screen has found its row, the only rows left should be from the second fetch, and the count is settled at 2 rather than racing.

One edge I am watching is whether the merge adapter adds any header row ahead of the tags. If it did, child 1 would be Nursing, not Cardiology. The existing test taps child 0 and lands on the Nursing tag, which probably means TagsAdapter rows start at child 0. The child-count check of 2 would also fail if an extra row appeared. The header comment of the file describes which behaviours are covered, so it gains a sentence for the two new cases. Without that it would no longer list everything the class checks.

No existing assertion is removed or weakened. The first test's set-up just goes through the helper with the same adapter, topic, settle(100) and tap on child 0. Nothing outside the test class changes. openTag, next, find, list, count, title and rowAt are used only as the existing tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Checks the tag screen's two ways in and saving from it. A tap on a row of a TagsAdapter list and
  * App.route with "hashlist" both yield a TaggedRoundsActivity through next(). Opening a second tag
- * replaces the first tag's stored rows rather than adding to them. Saving a round there is checked
- * in the local Rounds table and on the server.
+ * replaces the first tag's stored rows rather than adding to them, and opening the same tag again
+ * keeps one copy of its rows. A tap on a later row of a list of several tags opens that row's tag.
+ * Saving a round there is checked in the local Rounds table and on the server.
  */
 package com.rentavik.clinical.jobs;
 
@@ -21,9 +22,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tag's rounds, opened from a list of tags or through App.route("hashlist"). */
@@ -38,21 +42,32 @@
         return (TaggedRoundsActivity) next();
     }
 
-    @Test
-    public void tagsOpenTheirRoundsInPlaceOfTheLastTagsOnes() throws Exception {
-        // A list of tags, held as the app holds its lists: TagsAdapter in a MergeRecycleAdapter.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare activity hosts the list; without a layout manager RecyclerView lays out no rows,
-        // and settle(100) lets that layout happen before child 0 is tapped.
+    /**
+     * A list of tags, held as the app holds its lists: TagsAdapter in a MergeRecycleAdapter. A bare
+     * activity hosts the list; without a layout manager RecyclerView lays out no rows, and
+     * settle(100) lets that layout happen before a row is tapped.
+     */
+    private RecyclerView tagList(Activity host, List<Topic> topics) throws Exception {
         RecyclerView tags = new RecyclerView(host);
         tags.setLayoutManager(new LinearLayoutManager(host));
         MergeRecycleAdapter adapter = new MergeRecycleAdapter(new ViewHolderFactory(host));
-        Topic nursing = new Topic("tg2");
-        nursing.title = "Nursing";
-        adapter.addAdapter(new TagsAdapter(host, Collections.singletonList(nursing)));
+        adapter.addAdapter(new TagsAdapter(host, topics));
         tags.setAdapter(adapter);
         host.setContentView(tags);
         settle(100);
+        return tags;
+    }
+
+    private static Topic topic(String id, String title) {
+        Topic topic = new Topic(id);
+        topic.title = title;
+        return topic;
+    }
+
+    @Test
+    public void tagsOpenTheirRoundsInPlaceOfTheLastTagsOnes() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView tags = tagList(host, Collections.singletonList(topic("tg2", "Nursing")));
         tags.getChildAt(0).performClick();
         final TaggedRoundsActivity first = (TaggedRoundsActivity) next();
         // The tag's title shows in capitals on its screen.
@@ -70,6 +85,34 @@
     }
 
     @Test
+    public void aTapOpensTheTagOfTheRowTapped() throws Exception {
+        // Two rows, so a tap that always opened the first tag would show Nursing here.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView tags = tagList(host,
+                Arrays.asList(topic("tg2", "Nursing"), topic("tg1", "Cardiology")));
+        assertEquals(2, tags.getChildCount());
+        tags.getChildAt(1).performClick();
+        final TaggedRoundsActivity opened = (TaggedRoundsActivity) next();
+        assertTrue(shows(opened, "CARDIOLOGY"));
+        waitFor(() -> find(list(opened), "Which lead shows it?") != null);
+        assertEquals("Chest pain in a runner", title(rowAt(list(opened), 0)));
+        assertNull(find(list(opened), "Talk four"));
+        assertEquals(2, count(Tables.PublishedRounds.CONTENT_URI, "type = 5"));
+    }
+
+    @Test
+    public void reopeningATagKeepsOneCopyOfItsRounds() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final TaggedRoundsActivity first = openTag(host, "tg1", "Cardiology");
+        waitFor(() -> find(list(first), "Which lead shows it?") != null);
+        final TaggedRoundsActivity again = openTag(first, "tg1", "Cardiology");
+        waitFor(() -> find(list(again), "Which lead shows it?") != null);
+        // The second fetch of tg1 replaces its own rows, so the table and the list still hold 2.
+        assertEquals(2, count(Tables.PublishedRounds.CONTENT_URI, "type = 5"));
+        assertEquals(2, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void savingFromATagListAddsToTheSavedList() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final TaggedRoundsActivity tag = openTag(host, "tg1", "Cardiology");
